When an adjustment panel's view is rebuilt, the seekbar's saved position is sent to the collage as if the user had just dragged the bar. Reopening the border, corner or rotation panel can therefore overwrite the collage's current state without a touch.

Rebuilding the view must leave the collage alone, while the bar still shows the position last set on that panel. Moving the bar, or setting its progress from code once the panel is up, should work as it does now. After the activity itself is recreated, panels should start at their initial position and not push an old value.

The problem lies in the order of events around onCreateView. The method inflates the layout, finds the SeekBar with id gap and attaches the change listener straight away. Android restores the saved view state only after onCreateView has returned. A SeekBar saves its progress by default, so the restore calls the progress setter on a bar that already has our listener. The listener deliberately ignores fromUser, and so it treats the restored value as a fresh instruction.

Take the BORDER panel with the bar at 35, assuming that the layout starts the bar somewhere else. When its view is destroyed and later rebuilt with its saved state, the new bar is inflated at the start position and then restored to 35. That triggers onProgressChanged with 35 and fromUser false, the when branch picks applyGap(35), and the collage's gap is set again. If the gap has changed by any other route in the meantime, that change is lost.

The DEGREE panel is probably the worst case. With the bar left at 90, a rebuilt view calls applyRotation(90) with no touch at all. If the jigsawView applies rotation to the currently selected photo, which is likely but still has to be checked, reopening the panel after choosing another photo would turn the wrong one. The CORNER panel follows the same path through applyHollowRadius.

The obvious fix is to return early from onProgressChanged when fromUser is false. I decide against it for two reasons. It is a wider filter than the fault needs: code that sets the bar's progress on purpose has its value applied today, and that would silently stop. It also leaves a second problem, because after an activity recreation the bar would show the restored 35 while nothing had sent 35 to the new activity's collage.

Instead I remove the cause, which is the late restore by the view system. The fragment keeps the last progress in a field of its own, lastProgress, and turns off state saving on the bar through isSaveEnabled. In onCreateView it puts the remembered value back on the newly inflated bar before the listener is attached. At that moment nobody is listening, so the bar moves and the collage does not hear about it. Once the listener is in place, no restore follows that could trigger it.

With the same inputs, the BORDER panel now behaves as follows. The user drags to 35, so applyGap(35) runs and lastProgress becomes 35. When the view is rebuilt, the bar is set to 35 silently and applyGap is not called. If the user then drags on to 40, applyGap(40) runs as usual and lastProgress becomes 40. On the DEGREE panel, 90 is shown again after a rebuild, but applyRotation waits for the next real progress change.

The order of the two calls in onCreateView is the whole point, so it has to be stated in comments there and on the helper. I also move the choice by tool out of the anonymous listener into applyProgress, which routes the value and then remembers it. Recording and applying then happen in one place, and the listener becomes a single call. The branches stay the same, including the empty else, so a tool without a matching setter still changes nothing in the collage. Its bar position is remembered like any other, so those panels do not lose their position on a rebuild either.

The field is nullable because there is no honest starting number. Before the first progress change, the right position is whatever the layout specifies, and I do not want to repeat that number in Kotlin or assume it is zero. A null lastProgress therefore leaves the inflated bar untouched. Zero remains a real value: a bar that has been dragged back to 0 is restored to 0, and does not fall back to the layout's position.

The lifetime of the field needs some thought. It belongs to the fragment instance, so it survives the view being destroyed and rebuilt, but not the recreation of the activity. The activity creates one panel per tool through newInstance, so border, corner and rotation each remember their own position and cannot mix. Since the memory now depends on the instance, the comment on newInstance should say that a caller who wants to keep the position has to reuse the same fragment.

Activity recreation is the one case where the visible result changes on purpose. Today a restored panel pushes its old value into the new activity's collage, but only a panel whose view is rebuilt does so, which makes the outcome depend on which panel was open. I could write lastProgress into the fragment's saved state, but then the bar would claim a value that the new collage has probably never received. Starting at the layout's position is predictable. Carrying collage settings across a recreation would be a separate job for whatever owns the collage.

A test should move the BORDER bar to 35, detach and reattach the fragment, and check that the bar reads 35 while the gap setter has been called only once. It should then set the progress to 40 and expect a second call, which pins down that progress set from code still counts. Two smaller cases are worth having: a panel that has never been moved keeps the layout's position after a rebuild, and a bar returned to 0 comes back at 0. Finally, recreating the activity should cause no setter call before the bar is moved.

@@ -1,8 +1,11 @@
 /*
  * Reads the EditTool from the fragment arguments and routes each seekbar value to the matching
  * setter on the activity's jigsawView. newInstance writes the tool under COMMAND_KEY, and
- * onCreateView reads it back into tool before wiring the listener. The listener checks tool on
+ * onCreateView reads it back into tool before wiring the listener. applyProgress checks tool on
  * every progress change, so the same seekbar feeds whichever apply method the tool selects.
+ *
+ * The fragment itself, not the saved view state, remembers the seekbar position. A rebuilt view
+ * gets the position back before the listener is attached, so the rebuild never changes the collage.
  */
 package app.collage.fragments
 
@@ -20,6 +23,9 @@
 /**
  * One seekbar panel serves rotation, gap and corner radius. The EditTool passed to newInstance
  * decides which one.
+ *
+ * The collage changes when the seekbar moves, but not when the panel's view is rebuilt and shows
+ * its earlier position again.
  */
 class CollageAdjustFragment : Fragment() {
     private var viewCache: HashMap<Int, View>? = null
@@ -29,6 +35,7 @@
 
         /**
          * Use this to create the fragment, because onCreateView needs the tool argument it stores.
+         * Each instance remembers its own seekbar position, so reuse the instance to keep it.
          */
         fun newInstance(editorTool: EditTool): CollageAdjustFragment {
             val bundle = Bundle()
@@ -65,6 +72,13 @@
      */
     private var tool: EditTool = EditTool.NONE
 
+    /**
+     * The last progress this panel handled, or null while the seekbar has not moved from the
+     * position the layout gives it. It outlives the view but is not written to any saved state, so
+     * a recreated activity starts with the layout's position.
+     */
+    private var lastProgress: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,15 +92,13 @@
         tool = this.arguments!!.getSerializable(COMMAND_KEY) as EditTool
         Log.i("ImageAdjustment", "Current tool = " + tool.name)
         val seekBar = rootView.findViewById<SeekBar>(R.id.gap)!!
+        // Must come before the listener is attached, or the old position would be applied again.
+        restoreProgress(seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so progress set from code is applied just as a drag is.
+            // fromUser is not checked, so progress set from code from here on is applied just as a
+            // drag is.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
-                when (tool) {
-                    EditTool.DEGREE -> applyRotation(i)
-                    EditTool.BORDER -> applyGap(i)
-                    EditTool.CORNER -> applyHollowRadius(i)
-                    else -> {}
-                }
+                applyProgress(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -96,6 +108,33 @@
     }
 
     lateinit var rootView: View
+
+    /**
+     * Puts the remembered position on a newly inflated seekbar. Call it while the seekbar has no
+     * listener, so that only the bar moves and the collage stays as it is.
+     */
+    private fun restoreProgress(seekBar: SeekBar) {
+        // Android restores saved view state after onCreateView, when the listener is already
+        // attached. With saving off there is nothing to restore at that point.
+        seekBar.isSaveEnabled = false
+        val progress = lastProgress
+        if (progress != null) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * Sends the progress to the setter that tool selects and remembers it for the next view.
+     */
+    private fun applyProgress(i: Int) {
+        when (tool) {
+            EditTool.DEGREE -> applyRotation(i)
+            EditTool.BORDER -> applyGap(i)
+            EditTool.CORNER -> applyHollowRadius(i)
+            else -> {}
+        }
+        lastProgress = i
+    }
 
 
     override fun onDestroyView() {
